The sectioned list can turn an adapter position into a section and an offset, but nothing goes the other way. A screen that wants to scroll to or highlight a particular station has no way to learn which row shows it. It would have to repeat the header-counting rules, including the rule that empty sections take no rows, and that is easy to get wrong. The list should be able to give the adapter position of an item, either by section and offset or by the item's text. A search by text should be possible across the whole list or within one section, since interchange stations appear under several lines.

Today the adapter stores titles, items and details in parallel lists. It offers three position helpers. getSectionForPosition and getOffsetInSection walk from an adapter position to a section and an offset, and getSectionStart gives the header row of a section. Apart from getSectionStart, every lookup runs from the rendered row back to the data. Callers such as findEntry in the timetable helper use the pair to map a clicked position back onto their own station lists. The opposite need is just as natural: given a station the screen already knows about, find the row so it can be scrolled to or marked. No method answers that.

The arithmetic is not hard, but it has a trap. A caller would write something like section start plus offset and forget the header row. Or they would count headers for every section, when SectionedAdapter hides empty sections and getSectionStart already skips them. The rule belongs in this class next to the walks that undo it, so both directions stay in step.

I plan to add getItemPosition(section, offset), which returns getSectionStart(section) + 1 + offset. The +1 steps over the section's own header. This is correct only because the section being addressed has at least one item, which a valid offset guarantees. For that reason the method checks the offset against getSectionSize first and throws IndexOutOfBoundsException with both numbers when it is outside the section. Without the check, an offset equal to the size would quietly point at the next section's header, and an offset of -1 would give the header row itself. A bad section index already throws from items.get inside getSectionSize, in line with what the other helpers do past the end.

On top of that I add findItemPosition in two forms. The first takes just the item text, searches the sections in order and returns the position of the first match. The second takes a section index as well and searches only that section. The two-argument form matters because the list is built with one section per line, as in addSection(StationNames.lineNameById(line.id)), so an interchange station's name shows up in more than one section. A whole-list search would always land on the first line. Both forms return -1 when nothing matches, the usual RecyclerView convention for "no position". The search uses List.indexOf, so it compares with equals and also handles a null item if one was ever added. The search looks only at items, not details. The item is the visible title line in every layout, while details are empty strings for plain addItem calls and are not shown at all in layout 1.

I considered returning a section and offset pair from the search and letting the caller convert it. That would push the header rule back onto the caller, which is exactly what this change is meant to avoid. I also considered a loop that walks rows forward the way getOffsetInSection does. Building on getSectionStart keeps one definition of where a section begins, and it is already written to skip empty sections.

Two examples show the result. Take sections of sizes 2 and 3. getSectionStart(1) is 3, so getItemPosition(1, 1) is 3 + 1 + 1 = 5. The existing doc states that position 5 gives section 1 and offset 1, so the round trip holds. Now take an empty section 0 followed by a section of size 2. getSectionStart(1) is 0, because the empty section contributes nothing, so getItemPosition(1, 0) is 1. Walking position 1 back through getSectionForPosition gives section 1, offset 0. Today a caller who counts a header for the empty section would arrive at 2 and be one row off.

Nothing that exists changes. Construction, addSection, addItem, binding and the three current helpers behave as before, so the callers that build lists or map clicks keep getting what they get now. The comment at the top of the file lists the conversion helpers, so I extend it to mention the new direction, and I add a line to the class comment.

A test should confirm that getItemPosition followed by getSectionForPosition and getOffsetInSection returns the original pair, including with empty sections before and between populated ones. It should check that an offset equal to the section size throws, and that a negative offset throws too. It should check that findItemPosition without a section returns the first occurrence of a repeated name, that the sectioned form returns the occurrence inside the given section, and that a missing name gives -1.

@@ -5,7 +5,8 @@
  * The constructor's int fixes one item layout for the whole list, while headers are recognised by
  * the -2 view type that SectionedAdapter reports for them. getSectionForPosition,
  * getOffsetInSection and getSectionStart convert between adapter positions and sections, skipping
- * empty sections as SectionedAdapter does by default.
+ * empty sections as SectionedAdapter does by default. getItemPosition goes the other way, from a
+ * section and offset to an adapter position, and findItemPosition looks an item up by its text.
  */
 package com.jalvovia.metromanhk.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sectioned list of strings. The view type picks the item layout:
- * 1 default, 2 subtitle, 3 detail.
+ * 1 default, 2 subtitle, 3 detail. Items can be located by section and offset or by their text,
+ * for scrolling to or highlighting a known entry.
  */
 public class SectionListAdapter extends SectionedAdapter<SectionListAdapter.ItemViewHolder> {
 
@@ -110,6 +112,31 @@
         // The empty detail keeps details parallel to items; subtitle and detail layouts then show
         // an empty second line.
         this.addItem(item, "");
+    }
+
+    /**
+     * Returns the adapter position of the first item equal to item, searching sections in order,
+     * or -1 if there is none. Details are not searched.
+     */
+    public int findItemPosition(String item)
+    {
+        for (int section = 0; section < this.items.size(); section++) {
+            int position = this.findItemPosition(section, item);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first item equal to item within section, or -1 if the
+     * section has none. Useful when the same text appears under several sections.
+     */
+    public int findItemPosition(int section, String item)
+    {
+        int offset = this.items.get(section).indexOf(item);
+        return offset < 0 ? -1 : this.getItemPosition(section, offset);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int type) {
@@ -192,6 +219,19 @@
     }
 
     /**
+     * Inverse of getSectionForPosition and getOffsetInSection: with sizes 2 and 3, section 1 and
+     * offset 1 give 5. The offset must lie inside the section, which is then non-empty and so has
+     * a header row before its items.
+     */
+    public int getItemPosition(int section, int offset)
+    {
+        if (offset < 0 || offset >= getSectionSize(section)) {
+            throw new IndexOutOfBoundsException("offset " + offset + " in section " + section);
+        }
+        return getSectionStart(section) + 1 + offset;
+    }
+
+    /**
      * Common base, so one holder type parameter covers the header holder and every item holder;
      * bind methods tell them apart by casting.
      */
